The locked fortune preview is meant to tease the analysis with its opening line. When the analysis text starts with a line break or a whitespace-only line, that preview row is empty, so the user sees nothing of the analysis above the shadow image. The preview should show the first line that actually has content. Texts that already start with content should look the same as today.

The composable passes fullContent to Text unchanged, and the comment above the Column says that maxLines = 1 cuts it to a single line. That works only if the first line has something in it. A leading line break is itself a line as far as text layout is concerned, so it takes up the only row that Text may draw, and the real opening sentence falls on a row that is never drawn. The user then gets a blank strip above the shadow image, which defeats the purpose of a preview.

I want to choose the line before it reaches Text. A small function, fortunePreviewLine, walks through fullContent with lineSequence and returns the first line for which isNotBlank holds. Raising maxLines would not solve this, because it would reveal more of the locked text whenever there is no leading blank line, and it would still fail with enough blank lines. Calling trimStart on the whole string would find the right line, but it would also remove the indentation of the first paragraph. Chinese prose often begins with two full-width spaces, and the present code passes them to Text, so I prefer to keep them. Selecting a whole line leaves its indentation intact.

Take the input "\n\n今年运势平稳\n下半年宜守" as an example. Today Text receives the whole string, and its single row is the empty line before the first break. With the new code, Text receives "今年运势平稳" and shows it. For "今年运势平稳\n下半年宜守", the row shows "今年运势平稳" both before and after, because the first line is already the one with content.

An empty or entirely blank fullContent has no line to pick, so the function falls back to an empty string through orEmpty. Text is still called in that case, so the row stays in place with nothing in it, and I see no reason to invent a placeholder. A first line that is too long for the width still needs the maxLines limit, because the function splits only at line breaks and knows nothing about wrapping. Zero-width characters do not count as whitespace for isNotBlank, so a line made only of them would still be chosen; I accept that as too unlikely to handle here. I wrap the call in remember with fullContent as its key, so the line is looked up again only when the text changes.

The file header says that only the first line is shown, and the comment beside the Text call says that the full content is shown, so both need to match the new behaviour. Making the function internal lets a plain unit test cover it without rendering anything. Such a test should pin down leading "\n" and "\r\n" breaks, a first line consisting only of full-width spaces, an indented first line that keeps its indentation, text that starts with content, and empty or blank input that gives an empty string.

@@ -1,5 +1,5 @@
 /*
- * Shows a locked preview of a fortune analysis. Only the first line of the given text is shown,
+ * Shows a locked preview of a fortune analysis. Only the first non-blank line of the text is shown,
  * followed by a shadow image with a centred unlock button over it. Tapping the button passes the
  * current context to MingShuAnalysisUtil.handlePayVipClick. The context is kept in remembered
  * state and reassigned on every composition, so the click handler always reads the latest value.
@@ -43,6 +43,16 @@
 import oms.mmc.compose.fast.ext.currentContext
 
 /**
+ * Picks the line of [fullContent] that the locked preview shows: the first one that holds
+ * something other than whitespace. The indentation of that line is kept. Content without such a
+ * line gives an empty string, so the preview row stays in place but shows nothing.
+ */
+internal fun fortunePreviewLine(fullContent: String): String =
+    fullContent.lineSequence()
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+/**
  * The caller's modifier applies only to the outer column, which adds 10dp of top padding on top of
  * it.
  */
@@ -55,16 +65,21 @@
     // recent composition.
     context = currentContext()
 
-    // maxLines = 1 cuts fullContent to a single line. Below it, the shadow image's height follows
-    // from its width and the 1.288 aspect ratio: at 360dp wide it is about 279.5dp tall.
+    // A leading line break or whitespace-only line would take up the single row of the preview
+    // and leave it empty, so the first line with content is picked instead.
+    val previewLine = remember(fullContent) { fortunePreviewLine(fullContent) }
+
+    // maxLines = 1 keeps previewLine to a single row when it is too long for the width. Below it,
+    // the shadow image's height follows from its width and the 1.288 aspect ratio: at 360dp wide
+    // it is about 279.5dp tall.
     Column(
         modifier = modifier.padding(top = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 显示全部内容
+        // 只显示第一行有内容的文字
         Text(
-            text = fullContent,
+            text = previewLine,
             modifier = Modifier
                 .fillMaxWidth(),
             color = colorResource(color.base_text_color_333),
